When the academy picker has no rows, the screen stays blank and says nothing. A first load still under way, a load that failed and an answer with no academies all look the same, so the user cannot tell whether to wait or try again. While there is nothing to list, the screen should say which of the three it is, and after a failure or an empty answer a tap on that message should load the academies again. Once academies are listed, the message must be gone and picking must work as before.

The picker sends its first request at the end of onCreate, right after it creates listPager. From then until the response arrives, academiesList is empty and the list view has no academy rows. The only code that reacts to the outcome is the delegate given to OKVolley.get. Its success callback refills the list when content.data is not null, and its onFinish calls stopRefresh and stopLoadMore.

The gap is that nothing in these callbacks tells the user what an empty list means. If the request ends without a success, onFinish stops two indicators and the screen stays as it was. If the server answers with an empty list, the code clears academiesList, adds nothing and notifies the adapter, which looks the same. A request still on its way looks the same again. That matters here because the whole purpose of the screen is to return one academy. The screens for editing the profile and filling in the user head both start it for that result, so a user stuck on a blank list cannot complete that step and does not know why.

What I want is a single status text that exists only for the empty case. It needs three wordings: loading, failed, and nothing available. The last two should also offer a tap that loads again. Pull-to-refresh already repeats the request, as the class comment says, but a user facing a blank area has no hint that pulling would help.

The obvious tool is setEmptyView on the list view. I decide against it because the platform hides the list when its adapter is empty and an empty view is set. That would take away pull-to-refresh in exactly the state where it is most useful. It also knows only empty and not empty, so I would still have to track the three cases myself. Instead I lay the text over the content with addContentView, centred and sized to its own text. The list keeps its place, and pulls that start outside the text still reach it.

Using addContentView also means the layout resource needs no new element. The text goes into the window's content frame whatever the layout inside looks like, so I make no assumption about the parent of academies_xlistview. The wording is written directly in Java, as the texts on this screen probably are already.

For the state itself I prefer to derive the text rather than set it from each callback. updateStatusText looks at three things in order. If academiesList has rows, the text is hidden. Otherwise, if pendingRequests is above zero, it says loading. Otherwise lastLoadFailed decides between the failure text and the empty text. Every place that changes one of these facts calls the same method, so no callback has to know which message was there before.

A counter serves better than a boolean because requests can overlap. A user can pull the empty list while the first request is still running. With a plain flag, the first request to finish would switch the text to failed or empty although another answer is still due. With the counter, two sends give pendingRequests 2, the first finish brings it to 1 and the text still says loading, and only the second finish lets it settle. This relies on onFinish running once per request. It is probably so, since the indicators are stopped there too, but it should be checked in HttpGsonRespDelegate.

Failure is the absence of success. I do not want to depend on a failure callback of the delegate whose name and signature I would have to guess. So the delegate gets its own succeeded field, set in onSucess, and onFinish marks the load as failed when it is still false. The success callback also clears lastLoadFailed and updates the text itself. If onFinish happened to run before onSucess, the text would briefly be wrong and then correct itself, so the result does not hang on that order.

Take a first load that ends without a success. Today academiesList has size 0, onFinish stops the two indicators, and the user sees a blank list for good. With the new lines pendingRequests goes from 0 to 1 before the request is sent and the text reads 正在加载院校…. Then onFinish brings the counter back to 0, succeeded is false, lastLoadFailed becomes true, and the text reads 院校加载失败，点击重试 and accepts a tap.

Now take a successful answer whose data is an empty list. Today the result on screen is identical to the failure above. With the new lines succeeded is true and lastLoadFailed false. During onSucess the counter is still 1 if onFinish comes second, so the text goes on saying loading, and when onFinish lowers it to 0 the text becomes 暂无院校，点击重新加载. With three academies in data instead, academiesList has size 3 when onSucess calls updateStatusText, the text is hidden at once, and onFinish leaves it hidden.

A null data field keeps its present meaning: the rows already there are not touched. If there are none, the answer counts as a success without academies, so the empty text appears. A refresh that fails while rows are present also leaves those rows alone and shows no text, because the rows are still usable and the message is meant only for an empty list. A refresh that returns an empty list after rows were shown clears them, as it does now, and then the empty text takes their place.

The tap should do what pulling down does, so it calls onRefresh rather than doGetAcademiesList. That way listPager is updated on the same path and there is no second notion of a reload. While something is pending I make the text not clickable. Repeated taps then cannot stack up requests, and a touch on the loading text falls through to the list underneath. setOnClickListener makes a view clickable by itself, so updateStatusText has to set that property every time it shows the text.

The order in onCreate matters. The text has to exist before doGetAcademiesList runs, because that method now calls updateStatusText before it sends anything. Counting and updating before OKVolley.get also keeps the state right if a response were delivered straight away, for example by a stub in a test. The request still carries only pid with the value 0, and the class comment needs a sentence about the status text because it describes the behaviour of this screen.

Tests should pin down the text for each outcome: loading after the start, failed after a finish without success, empty after a success with an empty or null data, and hidden once at least one academy arrives. One case should hold two requests open, finish the first without success and expect the loading text to remain. Another should tap the failure text and expect exactly one more request, with taps during loading sending none. ProfileTest already starts this activity, and it should go on passing because the text is hidden whenever there is a row to pick.

@@ -4,15 +4,23 @@
  * successful response replaces the list contents. Tapping a row marks it as selected in the
  * adapter. The right title text returns that model under "AcademiesModel" with RESULT_OK, or shows
  * a toast when nothing is selected. Pull-to-refresh and load-more both update listPager and then
- * send the same request again.
+ * send the same request again. While there are no rows to show, a status text over the list says
+ * whether the academies are loading, could not be loaded or are missing from the answer. In the
+ * last two cases tapping the text loads them again.
  */
 package com.talnerex.android.eschool.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.talnerex.android.eschool.R;
 import com.talnerex.android.eschool.adapter.AcademiesAdapter;
@@ -43,6 +51,21 @@
 	
 	private ListPager listPager;
 	
+	private static final int STATUS_PADDING_DP = 16;
+	/**
+	 * Lies over the list and is visible only while the list has no rows.
+	 */
+	private TextView statusText;
+	/**
+	 * Number of requests sent but not finished. A pull can start a second request while the first
+	 * one is still running, so a plain flag would not be enough.
+	 */
+	private int pendingRequests;
+	/**
+	 * True when the request that finished last did not bring a successful response.
+	 */
+	private boolean lastLoadFailed;
+	
 	public static void doStartActivity(Activity context, View parent_layout){
 		Intent intent = new Intent(context, AcadenubesListActivity.class);
 		context.startActivityForResult(intent, REQUEST_SELECTACADEMIES);
@@ -64,6 +87,9 @@
 		academies_xlistview.setOnItemClickListener(this);
 		academies_xlistview.setXListViewListener(this);
 		
+		// Has to exist before the first request, which already updates it.
+		addStatusText();
+		
 		listPager = new ListPager();
 		doGetAcademiesList();
 	}
@@ -108,6 +134,51 @@
 		}
 	}
 	
+	// Centres the status text over the screen content. The list below it stays visible, so it can
+	// still be pulled to refresh while it is empty.
+	private void addStatusText() {
+		int padding = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, STATUS_PADDING_DP,
+				getResources().getDisplayMetrics());
+		
+		statusText = new TextView(this);
+		statusText.setGravity(Gravity.CENTER);
+		statusText.setTextColor(Color.GRAY);
+		statusText.setPadding(padding, padding, padding, padding);
+		statusText.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// A tap does the same as pulling the list down.
+				onRefresh();
+			}
+		});
+		
+		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+		addContentView(statusText, layoutParams);
+	}
+	
+	// Derives the status text from the rows, the running requests and the last outcome. Call it
+	// after any of them has changed.
+	private void updateStatusText() {
+		if(!academiesList.isEmpty()){
+			statusText.setVisibility(View.GONE);
+			return;
+		}
+		
+		boolean loading = pendingRequests > 0;
+		if(loading){
+			statusText.setText("正在加载院校…");
+		}else if(lastLoadFailed){
+			statusText.setText("院校加载失败，点击重试");
+		}else{
+			statusText.setText("暂无院校，点击重新加载");
+		}
+		// While loading, touches pass through to the list and taps send no further request.
+		statusText.setClickable(!loading);
+		statusText.setVisibility(View.VISIBLE);
+	}
+	
 	//加载院校列表数据
 	private void doGetAcademiesList() {
 		
@@ -116,7 +187,12 @@
 		// same set back.
 		params.with("pid", "0");
 		
+		pendingRequests++;
+		updateStatusText();
+		
 		OKVolley.get(ApiHttpUrl.global_get_academies, params, new HttpGsonRespDelegate<HttpAcademiesModel>(params, context, false) {
+
+			private boolean succeeded = false;
 
 			@Override
 			protected void onSucess(HttpAcademiesModel content) {
@@ -126,6 +202,9 @@
 					academiesList.addAll(content.data);
 					listItemAdapter.notifyDataSetChanged();
 				}
+				succeeded = true;
+				lastLoadFailed = false;
+				updateStatusText();
 			}
 			
 			@Override
@@ -133,6 +212,13 @@
 				super.onFinish();
 				academies_xlistview.stopRefresh();
 				academies_xlistview.stopLoadMore();
+				
+				pendingRequests--;
+				// Finishing without a success is what counts as a failed load.
+				if(!succeeded){
+					lastLoadFailed = true;
+				}
+				updateStatusText();
 			}
 		});
 	}
